The update-check tests always pretend that version 5 is installed. They cover a newer release and a forced update, but not the edges of the version comparison. Nothing checks that a release with the same code as the installed build, or an older one, offers nothing. Nothing checks that a minimum supported code equal to the installed code still gives a cancellable dialog.

The tests need a way to choose the installed version, and cases that pin down these limits. Then a wrong comparison in the update check, such as ≥ instead of >, fails a test instead of nagging users.

The update tests share one helper, `updateDialog`. It writes the installed package's version and signer into the package manager's mutable `PackageInfo` and has the host stand-in serve a release description. It then steps the looper 8 seconds, answers the page-state callback with "false", and returns the latest alert dialog, or null if no further JavaScript ran. The installed code is fixed by `info.setLongVersionCode(5)`, so every test compares against 5.

The existing cases are release 6 with minimum 1, which gives a cancellable dialog; release 8 with minimum 7, which is forced; and release 6 from another signer, which gives nothing. None of them sits on a boundary. Nothing would notice if the check offered release 5 to an installed 5. Nothing would notice if it treated a minimum equal to the installed code as forcing. The comment in the optional case says "at or below 5", so equal should stay optional, yet that is never exercised.

I want the installed code to be a parameter of the helper, and I want cases at both edges. I could add the boundary tests against the fixed 5: release 5 covers equality, but "older" would have to be release 4. A minimum equal to installed would be minimum 5, which then forces a release above 5 anyway. That works for equality, but the tests would then assume one hidden number everywhere. Making the installed code explicit lets each test state the relation it cares about.

The three existing tests call `updateDialog(signer, versionCode, minimum)`, so I keep that signature. It delegates to a new overload that takes `installedCode` first, with the value 5. Their behaviour stays exactly as it is. The new overload holds the body of the old helper, with `setLongVersionCode(installedCode)` in place of the constant. The comment saying the installed build is version 5 has to become "version installedCode", or it turns false. The Javadoc moves to the overload, and the old signature gets a short note that it uses installed version 5.

I add three cases. With installed 7, release 8 and minimum 7, the minimum equals the installed code, so the dialog should show and still be cancellable. This matches the "at or below" wording. With the default installed 5 and release 5 from the matching signer, `updateDialog` should return null while `host.releaseRequests` is 1. This shows the release was fetched and turned down on its code, not missed because the fetch never happened. With installed 9, release 8 and minimum 1, the release is older and nothing should be offered, again with exactly one request.

To compare old and new for release 5: with the present lines there is no way to express "installed 7", and no test asks about release 5 at all. So an app that compared with ≥ would pass the whole suite. Under the new lines, `updateDialog(new byte[] { 48, 1, 2, 3 }, 5, 1)` runs against installed 5 and must return null. `updateDialog(7, …, 8, 7)` must return a showing dialog whose `ShadowDialog.isCancelable()` is true. An app that forced whenever the minimum was ≥ the installed code would fail there.

There is one edge case in the helper's null path. It returns null when the last evaluated callback is still `pageState`, meaning the check asked for the page's state once and then ended. That fits a rejected release exactly as it fits a rejected signer, so the existing detection covers the new "offers nothing" cases. The signer bytes stay { 48, 1, 2, 3 } in the new cases, so the certificate check passes. The version comparison is then the only reason left for returning null. The app probably compares `version_code` against the installed long version code with a strict greater-than. That is what these cases pin down, and it still has to be confirmed against the update check itself.

No imports are needed. The new cases use `assertNull`, `assertTrue`, `assertEquals`, `Shadow.extract` and `ShadowDialog`, which the file already uses the same way. Each test calls `startHost()` once through the helper, as the existing ones do.

@@ -160,13 +160,21 @@
     assertTrue(context.getSharedPreferences("mmvp_runtime", 0).getBoolean("foreground", false));
   }
 
-  /** Runs the update check 8 s after resume with the page idle; returns the dialog it shows, if any. */
+  /** Runs the update check with installed version 5; see the overload below. */
   AlertDialog updateDialog(byte[] releaseSigner, long versionCode, long minimumSupported) throws Exception {
-    // The installed build is version 5 and signed with these bytes; a release signer with the same
-    // bytes hashes to the same certificate_sha256.
+    return updateDialog(5, releaseSigner, versionCode, minimumSupported);
+  }
+
+  /**
+   * Runs the update check 8 s after resume with the page idle and the installed build at
+   * installedCode; returns the dialog it shows, if any.
+   */
+  AlertDialog updateDialog(long installedCode, byte[] releaseSigner, long versionCode, long minimumSupported) throws Exception {
+    // The installed build is version installedCode and signed with these bytes; a release signer
+    // with the same bytes hashes to the same certificate_sha256.
     Signature installed = new Signature(new byte[] { 48, 1, 2, 3 });
     PackageInfo info = shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName());
-    info.setLongVersionCode(5);
+    info.setLongVersionCode(installedCode);
     info.signingInfo = Shadow.newInstanceOf(SigningInfo.class);
     shadowOf(info.signingInfo).setSignatures(new Signature[] { installed });
     StringBuilder sha = new StringBuilder();
@@ -212,10 +220,32 @@
     assertFalse(((ShadowDialog) Shadow.extract(dialog)).isCancelable());
   }
 
+  @Test public void minimumSupportedEqualToTheInstalledCodeStaysOptional() throws Exception {
+    // With version 7 installed, a minimum supported code of 7 is at, not above, the installed code,
+    // so release 8 is offered and the dialog can still be cancelled.
+    AlertDialog dialog = updateDialog(7, new byte[] { 48, 1, 2, 3 }, 8, 7);
+    assertTrue(dialog.isShowing());
+    assertTrue(((ShadowDialog) Shadow.extract(dialog)).isCancelable());
+  }
+
   @Test public void releaseSignedByAnotherCertificateOffersNothing() throws Exception {
     // A different signer gives a different hash, so no dialog is shown even though the release was
     // fetched once.
     assertNull(updateDialog(new byte[] { 48, 9, 9, 9 }, 6, 1));
     assertEquals(1, host.releaseRequests.get());
   }
+
+  @Test public void releaseWithTheInstalledCodeOffersNothing() throws Exception {
+    // Release 5 is the installed build itself, so nothing is offered although the signer matches
+    // and the release was fetched once.
+    assertNull(updateDialog(new byte[] { 48, 1, 2, 3 }, 5, 1));
+    assertEquals(1, host.releaseRequests.get());
+  }
+
+  @Test public void releaseOlderThanTheInstalledBuildOffersNothing() throws Exception {
+    // With version 9 installed, release 8 is older, so nothing is offered although the signer
+    // matches and the release was fetched once.
+    assertNull(updateDialog(9, new byte[] { 48, 1, 2, 3 }, 8, 1));
+    assertEquals(1, host.releaseRequests.get());
+  }
 }
